The song list builder gives no sign of what it is laying out. When the list shows up empty, shows the wrong number of rows, or shows selection checkmarks that do not match the listed songs, nothing records how many songs it received, which sort order was in effect, or how the selection state looked. There should be low-cost diagnostics that are off by default and record each build. There should also be a warning when the selection clearly cannot match the songs being shown, so that display bugs can be traced without a debugger.

Right now `a` takes the `songs` list and adds a "header" item built by `ScreenContentLambda`. It then reads `list.size()` to get the row count, builds keys through `C.T_2` over `KeySelector(1)`, and hands everything to `lazyListScope.x` together with a `SongListItemContent` that holds the `selected` set and the `selectionMode` flag. It returns `L2.n_2.a` and emits nothing else. Every decision that shapes the visible list goes through this method without leaving a trace: the row count, the sort order, whether selection mode is on and how large the selection is. When the screen looks wrong, there is no way to tell whether this class got bad input or a row renderer misbehaved.

I want one summary line per build at a fine level and one warning for an inconsistency I can detect from the fields here. The file uses no logging library today, so I use `java.util.logging` from the standard library. It adds no dependency, it is silent by default, and setting both the logger level and a handler to `FINE` turns it on. This method runs whenever the lazy column content is rebuilt, which can be often. So the summary sits behind `LOG.isLoggable(Level.FINE)` and the string is only built when someone asked for it. The logger is a static field named after the class, so it can be configured per class.

The warning covers the one mismatch I can judge without knowing what a song or a key looks like. That is a selection holding more entries than there are songs. The per-row renderer receives both the set and the list, so a selection larger than the list means entries refer to songs that are no longer shown. The likely cause is a stale selection carried across a filter or reload. I also considered checking for duplicate row keys, since that is the classic lazy-list failure. But key extraction lives in `KeySelector` and `C.T_2`, and I would rather not call their contracts from here just to log. A selection held while `selectionMode` is false can be legitimate, so it gets a fine-level note and not a warning. The same goes for an empty list, which still emits the header.

To keep the logging from being able to crash rendering, the selection size is computed null-tolerantly as `selectedCount`. `selected` still goes to `SongListItemContent` unchanged. The call to `list.size()` moves up so the diagnostics can use it before the header is added. It reads the same list, so the `size` passed to `lazyListScope.x` is identical, and the order of the header and rows is untouched. After the rows are registered, a `FINER` line confirms how many row items were emitted. This helps when the builder is entered but composition fails later. The existing comments about the header coming first and `songs` filling two argument positions stay true.

Here is an example. With 3 songs, 5 selected ids and selection mode on, the present code logs nothing. The new code logs at FINE "Building song list: 3 rows + header, sortOrder=…, selectionMode=true, selected=5". It also logs a WARNING "Selection holds 5 entries but only 3 songs are listed; selection may be stale". With an empty list and no selection, the present code again logs nothing. The new code logs the summary with 0 rows and "Song list is empty; only the header item is emitted". With 10 songs, 2 selected and selection mode on, only the FINE summary appears and no warning.

A test should attach a handler at FINE to the class logger. It should check that a 3-song, 5-selected build yields exactly one WARNING, and that matching or smaller selections yield none. It should also confirm that the row count given to the lazy scope still equals `songs.size()`.

@@ -12,8 +12,12 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SongLazyContent implements Y2.c_2 {
+    private static final Logger LOG = Logger.getLogger(SongLazyContent.class.getName());
+
     public final List songs;
     public final PlayerViewModel viewModel;
     public final SortOrder sortOrder;
@@ -41,18 +45,36 @@
         v.h lazyListScope = (v.h) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         List list = this.songs;
+        int size = list.size();
+        int selectedCount = this.selected == null ? 0 : this.selected.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building song list: " + size + " rows + header, sortOrder=" + this.sortOrder
+                    + ", selectionMode=" + this.selectionMode + ", selected=" + selectedCount);
+            if (size == 0) {
+                LOG.fine("Song list is empty; only the header item is emitted");
+            }
+            if (!this.selectionMode && selectedCount > 0) {
+                LOG.fine("Selection of " + selectedCount + " entries is held while selection mode is off");
+            }
+        }
+        if (selectedCount > size) {
+            LOG.warning("Selection holds " + selectedCount + " entries but only " + size
+                    + " songs are listed; selection may be stale");
+        }
         ScreenContentLambda screenContentLambda = new ScreenContentLambda(list, this.viewModel, this.sortOrder, 3);
         // Added before the rows so the header comes first; it receives the same songs list the
         // rows use.
         v.h.w(lazyListScope, "header", new U.a_2(1352612781, screenContentLambda, true), 2);
         KeySelector keySelector = new KeySelector(1);
-        int size = list.size();
         C.T_2 itemKeys = new C.T_2(keySelector, 18, list);
         IndexAccessor indexAccessor = new IndexAccessor(6, list);
         // songs is passed in two argument positions, so both refer to the same list instance that
         // the count and keys were built from.
         SongListItemContent songListItemContent = new SongListItemContent(list, this.selected, this.selectionMode, this.onSelect, this.viewModel, list, this.nowPlaying, this.onAddToPlaylist, this.detailsTrack);
         lazyListScope.x(size, itemKeys, indexAccessor, new U.a_2(-1091073711, songListItemContent, true));
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Emitted header and " + size + " song row items");
+        }
         return L2.n_2.a;
     }
 }
